When the night vision modes of a device cannot be loaded, NightVisionActivity shows its content layout and stops there. One failed request leaves the user with a screen that does nothing, and the only way to try again is to leave it and open it once more. A tap on the content layout should load the modes again and either show them or bring the layout back. For that, loading, including the choice of channels, should no longer be tied to the one-time view setup. Which channels are queried, and in which order, must not change.

The present showContentLayout looks up night_vision_content_layout and sets its visibility to View.VISIBLE, and that is all it does. It attaches no listener, so this code gives the layout no way to react to the user. The activity calls it when nightVisionModeBean is still null after the load. The comment on that variable names two causes: the API returned null, or a BusinessException was thrown. The second cause in particular may be temporary, for example a request that fails once and would succeed a few seconds later.

The deeper cause is where the load lives. It sits at the end of initView, right after the title text is set, so it can only run as part of the view setup. Calling initView again from a tap would work by accident, but it would also repeat the title bar setup, which has nothing to do with loading. I want a load that can be started on its own, with initView as its first caller and the content layout as its second.

I therefore end initView with a call to loadNightVisionModes and let that function hold everything from the nightVisionModeBean variable onwards. The variable has to move with the load, because its meaning depends on starting at null. As a local variable of loadNightVisionModes, it is fresh for each attempt, so the final null check speaks only about the attempt that has just finished. If I made it a property of the activity, I would have to reset it before every load, and a forgotten reset would hide a failure behind an older result.

The function keeps reading channel_id and device from the intent instead of taking them as parameters. The extras belong to the activity, and nothing in this load writes to them, so reading them again gives the same values. It also lets showContentLayout stay free of parameters, since it does not need to carry the device around just to hand it back. DeviceFunctionCombineActivityV2 opens this screen with an ordinary intent, and it does not have to pass anything new.

The channel choice is the longest part of the coroutine, and it is nested four levels deep at its worst point. Once the load is an operation with two callers, I want its body to read as channels, request and result, so I move the choice into resolveChannels. The rule itself is small. A passed channel is used alone. A MultiFlag device without any NVM channel is queried as channel 0. Everything else uses the stored channels sorted by supportPTZ.

That rule can be written without the isNVM flag and without writing the same sortedWith call twice. The present lines return the single channel 0 only when the device has MultiFlag and no channel has NVM, which is exactly device.hasAbility("MultiFlag") combined with channelList.none for NVM. Both remaining branches sort in the same way, so one return covers them. The only difference is that none stops at the first NVM channel, and is not evaluated at all for a device without MultiFlag. This is safe as long as hasAbility only answers a question, which it probably does.

Take a concrete failure: channel_id is 3 and getNightVisionModes throws a BusinessException. Under the present lines the channel list holds one ChannelEntity with num 3, the bean stays null, the content layout becomes visible, and a tap on it starts nothing. Under the new lines the first attempt ends in the same picture, but a tap hides the layout and calls loadNightVisionModes. If the second request returns modes, the bean carries channel number 3 and the fragment goes into the container. If it fails too, the layout returns with its listener and the user can tap again.

For the channel rule, take a device with MultiFlag, no channel_id extra, and two stored channels without NVM. The present code leaves isNVM false and queries one channel with num 0, and resolveChannels returns the same single channel, because none is true. If one of the two channels has NVM, the present code sets isNVM and sorts the stored channels. In the new code none is false, so the function falls through to the same sort with the same comparator, and the order sent to the API does not change.

Two quick taps must not start two loads in parallel, because both would then try to fill the same container. I hide the content layout in the click listener before the load starts, and a view that is GONE receives no further touches. This is simpler than a loading flag, because the visibility already says whether a retry is possible. I hide it in the listener and not at the start of loadNightVisionModes, so the first load leaves the initial state of the layout alone.

The lifecycle needs no extra work. A retry launches on uiScope just as the first load does, so it ends with that scope. Each attempt calls showLoadingBlue when it begins, so the user sees that the tap had an effect. When no channel was passed, the stored channels are also read again on each attempt, so if they have changed in the local table in the meantime, the retry uses the newer list.

I considered retrying automatically after a failure, but that would repeat requests to a cloud service without the user asking, and I would need to invent a limit and a delay. I also considered offering the retry only after a BusinessException. A null answer leads to the same layout, though, and the user cannot tell the two apart, so both cases allow another attempt. The tap adds no new text. Whether the layout should carry a hint about it is a question for its resources, and it still has to be checked there.

A test should pin down both halves. For the screen, a first load that fails and a second that succeeds should show the layout, hide it on the tap, and end with the fragment in place, while two failures should end with a visible layout that still reacts. For resolveChannels, the cases are a passed channel, a MultiFlag device with and without an NVM channel, and a device without MultiFlag. The expected numbers and their order should be the ones the present code produces.

@@ -1,10 +1,11 @@
 /*
- * Loads a device's night vision modes and hands them to NightVisionFragment. initView reads
- * channel_id and device from the intent and launches a main-scope coroutine. On the IO dispatcher,
- * that coroutine resolves the channel list, fetches the modes from DeviceCloudApi and wraps them
- * with the channel numbers in a NightVisionModeBean. Back on the main thread it either swaps the
- * fragment into the container or, when no bean was built, shows the content layout. uiScope is
- * cancelled in onDestroy, so the coroutine stops with the activity.
+ * Loads a device's night vision modes and hands them to NightVisionFragment. initView sets up the
+ * title bar and starts the first load. Each load reads channel_id and device from the intent and
+ * launches a main-scope coroutine. On the IO dispatcher, that coroutine resolves the channel list,
+ * fetches the modes from DeviceCloudApi and wraps them with the channel numbers in a
+ * NightVisionModeBean. Back on the main thread it either swaps the fragment into the container or,
+ * when no bean was built, shows the content layout, where a tap starts the next load. uiScope is
+ * cancelled in onDestroy, so a running load stops with the activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.nightvision
 
@@ -34,9 +35,15 @@
 
     private val uiScope = MainScope()
 
-    // Shown when no night vision mode could be loaded
+    // Shown when no night vision mode could be loaded; a tap on it loads the modes again
     private fun showContentLayout() {
         val night_vision_content_layout = findViewById<LinearLayout>(R.id.night_vision_content_layout)
+        night_vision_content_layout.setOnClickListener {
+            // Hidden before the load starts, so a second tap cannot start a parallel load. The
+            // layout comes back if this load fails as well.
+            it.visibility = View.GONE
+            loadNightVisionModes()
+        }
         night_vision_content_layout.visibility = View.VISIBLE
     }
 
@@ -49,8 +56,14 @@
             text = this@NightVisionActivity.resources.getText(R.string.android_phone_common_start_play_tab_night_vision)
         }
 
-        // Written inside the IO block and read on the main thread after withContext returns; it
-        // stays null if the API returns null or a BusinessException is thrown.
+        loadNightVisionModes()
+    }
+
+    // Called once from initView and again for each tap on the content layout.
+    private fun loadNightVisionModes() {
+        // Local, so every load starts from null. Written inside the IO block and read on the main
+        // thread after withContext returns; it stays null if the API returns null or a
+        // BusinessException is thrown.
         var nightVisionModeBean: NightVisionModeBean? = null
         intent?.apply {
             // -1 means no channel was passed, so channels come from the local channel table looked
@@ -61,30 +74,7 @@
                 showLoadingBlue()
                 try {
                     withContext(Dispatchers.IO) {
-                        val channels = if (channelId == -1) {
-                            val channelList = ChannelDao.getInstance(ProviderManager.getAppProvider().appContext, ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelListBySN(device.getSN())
-                            var isNVM = false
-                            channelList.forEach {
-                                // Scans every channel with no early exit; one channel with NVM is
-                                // enough to set the flag.
-                                if (it.hasAbility("NVM")) isNVM = true
-                            }
-                            // Example: a MultiFlag device with no NVM channel is queried as a
-                            // single channel numbered 0, not with its stored channels.
-                            if(device.hasAbility("MultiFlag")){
-                                if(!isNVM){
-                                    arrayListOf(ChannelEntity().apply { num = 0 })
-                                }else{
-                                    // compareValues orders ascending by supportPTZ(), with null
-                                    // results placed first.
-                                    channelList.sortedWith { channel1, channel2 -> compareValues(channel1.supportPTZ(), channel2.supportPTZ()) }
-                                }
-                            }else{
-                                channelList.sortedWith { channel1, channel2 -> compareValues(channel1.supportPTZ(), channel2.supportPTZ()) }
-                            }
-                        } else{
-                            arrayListOf(ChannelEntity().apply { num = channelId })
-                        }
+                        val channels = resolveChannels(channelId, device)
                         val nightVisionModes = DeviceCloudApi.getNightVisionModes(device, channels)
                         if(nightVisionModes != null){
                             nightVisionModeBean = NightVisionModeBean().apply {
@@ -108,11 +98,29 @@
                     // the exception a plain commit would throw then.
                     beginTransaction.commitAllowingStateLoss()
                 }
+                // A null answer and a BusinessException both end here, and both can be retried from
+                // the content layout.
                 if(nightVisionModeBean == null){
                     showContentLayout()
                 }
             }
         }
+    }
+
+    // Picks the channels to query. Reads the local channel table, so call it off the main thread.
+    private fun resolveChannels(channelId: Int, device: DeviceEntity): List<ChannelEntity> {
+        // A channel passed in the intent is queried alone.
+        if (channelId != -1) {
+            return arrayListOf(ChannelEntity().apply { num = channelId })
+        }
+        val channelList = ChannelDao.getInstance(ProviderManager.getAppProvider().appContext, ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelListBySN(device.getSN())
+        // A MultiFlag device with no NVM channel is queried as a single channel numbered 0, not
+        // with its stored channels.
+        if (device.hasAbility("MultiFlag") && channelList.none { it.hasAbility("NVM") }) {
+            return arrayListOf(ChannelEntity().apply { num = 0 })
+        }
+        // compareValues orders ascending by supportPTZ(), with null results placed first.
+        return channelList.sortedWith { channel1, channel2 -> compareValues(channel1.supportPTZ(), channel2.supportPTZ()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
